Audio engine options requested through enableAudioRS, enableAudioMultiFrame, enableAudioCongAvoid, enableSupportFastMode, enableAudioNewRS and enableAudioP2p are lost when no engine exists yet. The call logs an error and returns, so the call later runs without the option and the caller is never told. Such requests should survive until the engine is bound and reach it before media starts, in the order they were made, so that a newer request always wins over an older one. Requests still waiting when the session is reset must not leak into the next call. With an engine present, these methods should behave as today.

The six audio option methods all have the same shape. Each logs its name, plus its value if it takes one, looks at mediaController.mediaEngine, and if that is null it logs "## sdk return err media == null" and does nothing more. The requested value lives only in the method argument, so once the method returns there is no trace of it anywhere except the log.

That makes the result depend on timing the caller can hardly see. All of these methods return void, so a caller that asks for an option slightly too early gets no signal that it needs to ask again. The comment above enableAudioMultiFrame even spells this out: the setting is not stored to be applied later. For audioConfig, the map sitting right beside the tag field, the situation is better, because it is kept in a field and handed to startMedia when the bind result is accepted. The option methods deserve the same treatment.

Take a concrete case. With no engine, a caller runs enableAudioRS(true) and then enableAudioMultiFrame(false). Under the present code that gives two error logs and zero engine calls; when the bind is accepted, startMedia runs with whatever defaults the engine has. What I want is that, on acceptance, the engine receives enableAppRs(true), enableSendDoubleVoice(false) and enableMultiFrame(false), in that order, and only then startMedia.

There are two ways to remember the requests. One is a nullable Boolean per option, which mirrors fields such as calling and cp. It needs six fields, six null checks at the point of use and six resets, and it loses the order between different options. Order is not purely cosmetic: enableAudioRS(true) also switches double voice off, so it already touches more than one engine setting. The other way is to keep the actions themselves in a list and replay them. I prefer that one, since the engine then sees exactly the sequence it would have seen had it existed from the start.

Reusing audioConfig is tempting, because it already travels to startMedia. However, it is a public map from integer to integer whose keys presumably belong to the engine's own configuration scheme, and two of the options go through CallMediaUtils rather than a plain engine method. Inventing keys for them would be guesswork, so I leave the map alone.

For the element type, a Runnable is enough. The file already leans on anonymous Runnables for handler posts, and a Runnable that reads CallSdk.this.mediaController.mediaEngine when it runs picks up the engine that exists at that moment rather than capturing the null that was there when the option was requested. The only change to the signatures is that the boolean parameter becomes final, which callers do not notice.

The subtle part is ordering between a waiting request and a direct one. Suppose enableAudioCongAvoid(true) arrives without an engine, the engine then appears, and the listener calls enableAudioCongAvoid(false) from inside onVideoResult. Today the engine gets just false, which is the right final value. If I kept the direct path and only replayed the list after acceptance, the engine would get false and then the stale true, which is worse than losing the request. So every option goes through the list first, and if an engine exists the whole list is drained immediately. The engine then gets true followed by false, and the list is empty by the time startMedia runs.

When an engine is present and nothing is waiting, this collapses to today's behaviour: the action is queued, drained and run before the method returns, with the same arguments. enableAudioP2p still passes true and false, and turning audio RS off still leaves double voice as it is, because the inner condition on z moves along with the call.

The drain belongs directly before startMedia, after onVideoResult has said yes. A refused bind should not push options into an engine that will not be used for this call. There are two such spots in bindMSSDK: the one that follows the video bind and the one that handles audio-only calls and failed audio binds. Both need it, otherwise the feature would work for one call type and quietly fail for the other. I assume that bindMedia has created the engine by the time its callback fires; that is probably so, but it should be checked. If the engine is still null there, the drain does nothing and the requests stay queued for the next option call or bind.

Draining copies the list and clears it before running anything. If an engine call throws, the remaining actions of that round are lost, but the failing one is not replayed on every later request. The same request made repeatedly before the bind is kept as separate entries. Replaying true, false, true ends in true, as it would live, and a handful of booleans is not worth merging.

reset() has to clear the list. It already empties audioIps and serverIps at the end, and requests that never found an engine belong to the same per-call state. Without the clear, an option asked for during a call whose bind failed could turn up in the next one. A caller that sets options and then calls reset() before binding still loses them, exactly as it does now when no engine exists. CallController calls reset() on its session, so its order of calls is worth a look, but nothing there gets worse.

On threading, the drain in bindMSSDK runs on the handler, and CallController builds the session with its mainHandler. The option methods are probably called on that same thread, in which case a plain ArrayList is sufficient. If one turned out to be called elsewhere, it would need to be posted to the handler. I prefer to confirm that rather than add locking on a guess.

The log for a missing engine changes too. It is no longer an error that drops the request, so I log a warning saying that the setting is kept, plus an info entry with the count when the list is drained. The comment on enableAudioMultiFrame becomes false and has to go, and the comments on bindMSSDK and reset() should mention the waiting settings, because that is where a reader would look for their lifetime.

Tests should pin down four things with a fake engine. Options requested before the bind arrive in order and before startMedia, on both the audio-only and the video path. A waiting true followed by a direct false leaves false as the last call. A refused onVideoResult sends nothing to the engine. After reset(), an accepted bind with no new requests makes no option calls. A fifth, simple check is that with an engine already present each method still reaches it before returning.

@@ -99,6 +99,11 @@
      */
     List<IpInfo> serverIps = new ArrayList<>();
     public String tag = "sdk-call";
+    /**
+     * Audio settings waiting for an engine, in the order they were requested. They run once an
+     * engine exists, and reset() drops any that are still waiting.
+     */
+    private final List<Runnable> pendingAudioSettings = new ArrayList<>();
     /**
      * Handed to startMedia (audioConfig) and prepareVideo (videoConfig) inside bindMSSDK's
      * callbacks. Entries therefore need to be in place before the bind result arrives. reset()
@@ -441,7 +446,8 @@
      * Runs in sequence: bind audio, then, only if that succeeds on an AUDIO_VIDEO call, bind
      * video, then ask statusListener.onVideoResult whether to start. For example, if the audio
      * bind fails on an AUDIO_VIDEO call, video is never bound and onVideoResult(false, ssrcId) is
-     * posted.
+     * posted. Audio settings requested before the engine existed are applied right before
+     * startMedia.
      */
     public final void bindMSSDK(final int ssrcId, final CallType callType, final boolean isCaller, final boolean isGroupCall) {
         Logger.v(this.tag, "bindMSSDK calltype = " + callType + " SSrcId = " + ssrcId);
@@ -460,6 +466,7 @@
                                 @Override
                                 public final void run() {
                                     if (CallSdk.this.statusListener.onVideoResult(videoResult, ssrcId)) {
+                                        CallSdk.this.applyPendingAudioSettings();
                                         // The audio engine starts before the video is prepared,
                                         // and both use the listeners built in the constructor.
                                         CallSdk.this.mediaController.startMedia(isCaller, isGroupCall, CallSdk.this.audioConfig, CallSdk.this.mediaListener);
@@ -488,6 +495,7 @@
                     @Override
                     public final void run() {
                         if (CallSdk.this.statusListener.onVideoResult(result, ssrcId)) {
+                            CallSdk.this.applyPendingAudioSettings();
                             CallSdk.this.mediaController.startMedia(isCaller, isGroupCall, CallSdk.this.audioConfig, CallSdk.this.mediaListener);
                         }
                     }
@@ -500,7 +508,7 @@
     /**
      * Stops audio and video before clearing any state. peerNetType becomes 5, marking the peer
      * type as unknown to the config updaters. The token, audioConfig and videoConfig are not
-     * touched.
+     * touched. Audio settings still waiting for an engine are dropped.
      */
     public final synchronized void reset() {
         this.mediaController.stopMedia();
@@ -522,6 +530,7 @@
         this.videoState = 10;
         this.audioIps.clear();
         this.serverIps.clear();
+        this.pendingAudioSettings.clear();
         this.stats.resetStats();
     }
 
@@ -680,66 +689,98 @@
      * Turning this on also turns off double-voice sending. Turning it off leaves double voice as
      * it was.
      */
-    public final void enableAudioRS(boolean z) {
+    public final void enableAudioRS(final boolean z) {
         Logger.i(this.tag, "## sdk.enableAudioRS:" + String.valueOf(z));
+        requestAudioSetting(new Runnable() {
+            @Override
+            public final void run() {
+                CallSdk.this.mediaController.mediaEngine.enableAppRs(z);
+                if (z) {
+                    CallSdk.this.mediaController.mediaEngine.enableSendDoubleVoice(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the setting at once when an engine exists, and otherwise keeps it until one does. Every
+     * setting passes through the list, so an older waiting request can never run after a newer one
+     * and override it.
+     */
+    private void requestAudioSetting(Runnable setting) {
+        this.pendingAudioSettings.add(setting);
         if (this.mediaController.mediaEngine == null) {
-            Logger.e(this.tag, "## sdk return err media == null");
+            Logger.w(this.tag, "## sdk media == null, setting kept until bind");
             return;
         }
-        this.mediaController.mediaEngine.enableAppRs(z);
-        if (z) {
-            this.mediaController.mediaEngine.enableSendDoubleVoice(false);
-        }
-    }
-
-    /**
-     * Like the other enable methods, a missing engine is only logged. The requested setting is not
-     * stored to be applied later.
-     */
-    public final void enableAudioMultiFrame(boolean z) {
+        applyPendingAudioSettings();
+    }
+
+    /**
+     * Does nothing while the engine is missing, and the settings then stay in the list. The list
+     * is emptied before the settings run, so each one runs at most once.
+     */
+    private void applyPendingAudioSettings() {
+        if (this.mediaController.mediaEngine == null || this.pendingAudioSettings.isEmpty()) {
+            return;
+        }
+        List<Runnable> settings = new ArrayList<>(this.pendingAudioSettings);
+        this.pendingAudioSettings.clear();
+        Logger.i(this.tag, "## sdk apply audio settings count=" + settings.size());
+        for (Runnable setting : settings) {
+            setting.run();
+        }
+    }
+
+    public final void enableAudioMultiFrame(final boolean z) {
         Logger.i(this.tag, "## sdk.enableAudioMultiFrame:" + String.valueOf(z));
-        if (this.mediaController.mediaEngine == null) {
-            Logger.e(this.tag, "## sdk return err media == null");
-        } else {
-            this.mediaController.mediaEngine.enableMultiFrame(z);
-        }
-    }
-
-    public final void enableAudioCongAvoid(boolean z) {
+        requestAudioSetting(new Runnable() {
+            @Override
+            public final void run() {
+                CallSdk.this.mediaController.mediaEngine.enableMultiFrame(z);
+            }
+        });
+    }
+
+    public final void enableAudioCongAvoid(final boolean z) {
         Logger.i(this.tag, "## sdk.enableAudioCongAvoid:" + String.valueOf(z));
-        if (this.mediaController.mediaEngine == null) {
-            Logger.e(this.tag, "## sdk return err media == null");
-        } else {
-            this.mediaController.mediaEngine.enableCongAvoid(z);
-        }
-    }
-
-    public final void enableSupportFastMode(boolean z) {
+        requestAudioSetting(new Runnable() {
+            @Override
+            public final void run() {
+                CallSdk.this.mediaController.mediaEngine.enableCongAvoid(z);
+            }
+        });
+    }
+
+    public final void enableSupportFastMode(final boolean z) {
         Logger.i(this.tag, "## sdk.enableSupportFastMode:" + String.valueOf(z));
-        if (this.mediaController.mediaEngine == null) {
-            Logger.e(this.tag, "## sdk return err media == null");
-        } else {
-            CallMediaUtils.setAudioPlayback(this.mediaController.mediaEngine, z);
-        }
-    }
-
-    public final void enableAudioNewRS(boolean z) {
+        requestAudioSetting(new Runnable() {
+            @Override
+            public final void run() {
+                CallMediaUtils.setAudioPlayback(CallSdk.this.mediaController.mediaEngine, z);
+            }
+        });
+    }
+
+    public final void enableAudioNewRS(final boolean z) {
         Logger.i(this.tag, "## sdk.enableAudioNewRS:" + String.valueOf(z));
-        if (this.mediaController.mediaEngine == null) {
-            Logger.e(this.tag, "## sdk return err media == null");
-        } else {
-            CallMediaUtils.setAudioCapture(this.mediaController.mediaEngine, z);
-        }
+        requestAudioSetting(new Runnable() {
+            @Override
+            public final void run() {
+                CallMediaUtils.setAudioCapture(CallSdk.this.mediaController.mediaEngine, z);
+            }
+        });
     }
 
     public final void enableAudioP2p() {
         Logger.i(this.tag, "## sdk.enableAudioP2p");
-        if (this.mediaController.mediaEngine == null) {
-            Logger.e(this.tag, "## sdk return err media == null");
-        } else {
-            // Always passes true and false. The method has no parameters.
-            this.mediaController.mediaEngine.enableP2p(true, false);
-        }
+        requestAudioSetting(new Runnable() {
+            @Override
+            public final void run() {
+                // Always passes true and false. The method has no parameters.
+                CallSdk.this.mediaController.mediaEngine.enableP2p(true, false);
+            }
+        });
     }
 
     public final void muteVideo(boolean z) {
